The compile step of the processor test only works on JDK 9 and later. It always passes "--release 8" to javac. The JDK 8 compiler rejects that as an invalid flag, so on the platform the test targets (ajc runs with -1.8) the test fails before any processor runs.

When javac does fail, the assertion only shows an unexpected exit code. The compiler's messages never reach the report. A missing processor is also hidden: the test only breaks later, on a bare ClassCastException.

The compile step should produce Java 8 class files on any JDK. Every failure should say why it happened.

Today the test runs the system compiler with a fixed argument list that begins with "--release", "8". That option was added to javac in JDK 9. The compiler shipped with JDK 8 treats it as an unknown flag and returns a non-zero exit code without compiling anything. The rest of the test clearly expects Java 8: ajc is told -1.8, and the comment above the call says the option is there to match that level. So on a JDK 8 build the test fails at the first assertion, and the reason has nothing to do with the annotation processors it is meant to check.

The failure also says almost nothing. The compiler is called with null for both output and error streams, so its messages go to the process's standard error. The assertion is a plain assertEquals(0, ...). The report reads "expected 0 but was" some code, and the text explaining it is left in a console log. The ajc step already does better: it passes messages.toString() as the assertion message. The javac step should work the same way.

The first fix is to choose the target options by the running platform. On JDK 8, java.specification.version is "1.8". From JDK 9 on it is a bare number such as "11" or "17". Checking whether it starts with "1." separates the two cases cleanly. On JDK 8 the compiler gets "-source 1.8 -target 1.8". Since it is compiling for its own level, there is no bootstrap class path warning to worry about. On newer JDKs the compiler keeps "--release 8", which also checks API use against the Java 8 platform. That stricter check is why I keep it there instead of using -source/-target everywhere.

I considered dropping the level options entirely when running on JDK 8, since the default there is already 1.8. I prefer stating the level explicitly. That way the test does not depend on a default, and the helper documents the intent in one place. I put the choice in a small private static method, targetOptions, after the test method, and build the full javac argument list from it with Arrays.asList for the fixed tail. The varargs call becomes a single toArray at the end.

For diagnostics, I give the compiler one ByteArrayOutputStream for both its out and err. I keep the exit code in a local and use output.toString() as the assertion message. The default charset is the right one for decoding, because javac writes through the platform's default encoding. The check itself stays exactly as strong: a zero result is still required.

The second hidden failure comes from how the processors are found. javac discovers them on the class path it is handed. If none is there (the processors module was not built, or the service registration is missing), javac still returns 0 and simply generates nothing. ajc then weaves the classes with no aspects and succeeds. The test loads an unwoven Transfer and fails on the cast to IUser with a ClassCastException that points at neither cause. I add an assertion right after the compile: walking the generated directory must find at least one ".java" file, and the message names the directory. Files.walk returns a stream that holds directory handles open, so it goes in a try-with-resources, as the class loader below already does.

Just before the casts, I also assert that the loaded instance is an IUser and an IContract, each with its own message. The aspects probably add those interfaces through inter-type declarations. If weaving went wrong without ajc reporting an error, the test should say which interface is missing rather than throw from a cast. These are extra checks; none of the existing ones is loosened. The map comparisons stay as they are, including the point that amount must not appear.

Two examples. On JDK 8 the present code calls run with "--release", "8", "-cp", ... and gets back a non-zero code. The report is an expected 0 mismatch, and "invalid flag: --release" appears only on stderr. With the change the same JDK receives "-source", "1.8", "-target", "1.8", "-cp", ..., compiles Transfer and Holder, and the test proceeds. On JDK 11 the arguments are identical to today's, so nothing changes in the compile call there apart from the captured output.

Second example: the class path lacks the processors. Today javac returns 0, ajc reports no errors, and the cast of sample.Transfer to IUser throws ClassCastException. With the change the walk of generated finds no .java file. The test fails with "no sources were generated in" followed by the temp path, which points straight at the processor setup.

Some edge cases. If the compile fails for a real reason, such as a typo in SOURCE or an annotation type that cannot be found, the captured output now carries the compiler's error lines into the assertion message. If the processors generate sources into nested package directories, Files.walk descends into them, so a generated aspect in a deep package still counts. I do not assert a particular number or name of generated files, because the names come from the processors and are not fixed by this test.

The supporting changes are imports for ByteArrayOutputStream, ArrayList, Arrays, List and Stream, plus a static import of assertTrue. The comment above the compile call no longer describes a fixed "--release 8", so I rewrite it to say what the options and the captured output are for. The file header still describes the flow correctly. What the test must pin down after this is that the compile step runs on JDK 8 and on later JDKs alike, that compiler errors show up in the failure message, and that an absent processor or an unwoven class fails with a message naming that cause instead of a cast error.

@@ -8,14 +8,20 @@
 package com.rensatec.jee.arq.spring.core.servicing.annotations.processors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -66,10 +72,23 @@
 		Path woven = Files.createDirectories(dir.resolve("woven"));
 		String classpath = System.getProperty("java.class.path");
 
-		// A zero return from javac means the compile succeeded. "--release 8" keeps the output at
-		// the level ajc is told to use with -1.8.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-cp", classpath,
-				"-d", classes.toString(), "-s", generated.toString(), source.toString()));
+		// A zero return from javac means the compile succeeded. The target options keep the output
+		// at the level ajc is told to use with -1.8, and whatever javac prints is kept so that a
+		// failed compile shows its errors in the assertion message.
+		List<String> arguments = new ArrayList<String>(targetOptions());
+		arguments.addAll(Arrays.asList("-cp", classpath, "-d", classes.toString(), "-s", generated.toString(),
+				source.toString()));
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, output, output,
+				arguments.toArray(new String[arguments.size()]));
+		assertEquals(output.toString(), 0, result);
+
+		// javac also succeeds when no processor is on the class path, but then nothing is generated
+		// and the casts further down would fail without naming the cause.
+		try (Stream<Path> files = Files.walk(generated)) {
+			assertTrue("no sources were generated in " + generated,
+					files.anyMatch(file -> file.toString().endsWith(".java")));
+		}
 
 		MessageHandler messages = new MessageHandler();
 		// -inpath weaves the already compiled classes, while -sourceroots compiles the generated
@@ -84,6 +103,9 @@
 		// objects and the casts below succeed.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { woven.toUri().toURL() }, getClass().getClassLoader())) {
 			Object transfer = loader.loadClass("sample.Transfer").newInstance();
+			// The casts below need the woven aspects to have made Transfer implement both interfaces.
+			assertTrue("sample.Transfer was not woven as an IUser", transfer instanceof IUser);
+			assertTrue("sample.Transfer was not woven as an IContract", transfer instanceof IContract);
 			Map<String, String> users = new HashMap<String, String>();
 			// Values are expected as strings: 42L becomes "42" and the Integer 7 becomes "7".
 			users.put("user", "42");
@@ -95,4 +117,15 @@
 			assertEquals(contracts, ((IContract) transfer).getIdContracts());
 		}
 	}
+
+	/**
+	 * Options that make javac emit Java 8 class files. "--release" only exists from JDK 9 on and the
+	 * javac of JDK 8 rejects it as an invalid flag, so that JDK gets the source and target pair.
+	 */
+	private static List<String> targetOptions() {
+		if (System.getProperty("java.specification.version").startsWith("1.")) {
+			return Arrays.asList("-source", "1.8", "-target", "1.8");
+		}
+		return Arrays.asList("--release", "8");
+	}
 }
